The main page and the delete confirmation page of the account-exit flow do not adapt to short windows or large font sizes. When the image and texts need more height than the window has, nothing scrolls, so the buttons under them are squashed or pushed off the bottom, and the user can neither pause nor delete. The large main button on each page also cuts off its label once the text outgrows it. Both pages should keep their buttons usable and all their text readable at any reasonable size, and should look the same as today when everything already fits.

Both pages are a vertical stack in which the free height is handed out through `Spacer(Modifier.weight(1f))`. On the main page, one such spacer sits above the lock image and another below the body text, so the image and texts float in the middle. On the delete confirmation page, a single weighted spacer after the third text pushes what follows to the bottom edge. This is a good layout as long as there is free height to hand out.

The trouble starts when there is none. A `Column` measures its unweighted children first, in order, each one getting at most the height that the earlier ones have left. The weighted spacers only receive the remainder, so they shrink to zero and cannot help any further. From that point on, the image and texts keep their full height, and whatever comes last in the column pays for it. On these pages the last children are the buttons, which are the reason the pages exist.

Take a window with 260 dp below the app bar, and suppose that the image, texts and gaps on the main page need 220 dp, while the button area below them needs 140 dp. Under the present lines, the image and texts take 220 dp, and the children below compete for the remaining 40 dp. A button that asks for 60 dp is limited to those 40 dp at most, and anything placed after it gets nothing. There is no scroll modifier on this content, so the user has no way to reach what is missing.

Such a window is not exotic. A phone in landscape, split-screen mode or a large system font each cut into the available height, and the texts on these pages are sized through `sp` values and `AppThemeTokens.textSizes`, which presumably follow the font scale too. The image alone is fixed at 100 dp. The confirmation page has no image, but it stacks three texts, so it runs out of room in the same way.

I want the texts to give way instead of the buttons. On each page I put the explanatory content into its own inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. Because that column is weighted, it is measured after its unweighted siblings, so the buttons claim their height first and the content gets what remains. If the content is taller than that, it scrolls inside its own area.

With the same numbers, the button area now receives its 140 dp first, and the inner column gets the other 120 dp. Its 220 dp of content scroll over a range of 100 dp. The button is its full 60 dp tall again, and every line of text can be brought into view.

On the main page the content must stay centred when it fits, so the inner column uses `Arrangement.Center`. This works together with `verticalScroll` because the scroll modifier lifts only the maximum height and passes the minimum height on. The weighted column has a fixed height, so its content is laid out in at least that height and is centred within it. The two equal spacers produced the same position, so on a roomy screen the image and texts stay where they are, give or take a pixel of rounding. When the content is taller than the area, there is no spare height to distribute, and it simply starts at the top.

The confirmation page needs no such arrangement. Its texts start right under the app bar after a gap, and the default top arrangement keeps them there. The weighted inner column fills the rest of the height exactly as the weighted spacer does now, so the buttons still rest at the bottom.

I considered making the whole page below the app bar scroll, buttons included. That would also make everything reachable, but the weighted spacers would stop working, because a scrolling column has no bounded height to share out. The main button could also start below the fold, where a user might not look for it. Keeping the actions fixed and scrolling only the explanation fits what these pages are for.

The second part of the problem is the height of the large buttons. Both the gradient button on the main page and the delete button on the confirmation page use `height(60.dp)`, which is a fixed size and not a minimum. With the default content padding of 8 dp above and below, the label has 44 dp. If a large font scale makes a label wrap to two lines of 38 dp each, it needs 76 dp and is cut off.

I therefore change both to `heightIn(min = 60.dp)`. The two-line label in that example makes the button 92 dp tall, while a label that fits in 44 dp still gives 60 dp. Material's `Button` passes its minimum constraints down to its content and centres it vertically, so a short label stays in the middle. The background modifier comes before the size modifiers in both chains, so it should cover the grown button as well, and the 30 dp corners remain a sensible shape at that height. This change also depends on the first one: without the scrolling content, a taller button would only make the lack of room worse.

There is a limit that I accept. The parts that stay fixed still have to fit in the window by themselves. On the main page this includes the optional block shown when `moreSitesEntryPoint` is not null, whose height I have not checked. It probably fits on a phone in landscape at the default font size, but it should be looked at with a large font as well. I do not move it into the scrolling area, because on ordinary screens it would then leave its place above the button.

Each page calls `rememberScrollState()` where it builds its column, so the two scroll positions are independent. I see no reason to lift that state any higher, since nothing else reads it. No parameter, callback, string or colour changes, so callers have nothing to adapt. The only other additions are imports for `Arrangement`, `heightIn`, `rememberScrollState` and `verticalScroll`, all from the Compose foundation library that is already in use here.

A UI test should render the flow in a box with a small fixed height and check that the pause button and the delete button are displayed at no less than their normal height. It should then scroll to the body text and check that it becomes visible. The same test belongs on the confirmation page, where the third text is the one to scroll to. A further case with a font scale of 2 should check that the large buttons are at least 60 dp tall and that they grow when the label wraps.

Finally, one test at a normal phone size should guard the present look. There the main content should not be scrollable, the lock image and texts should be centred between the app bar and the bottom area, and the large button should measure exactly 60 dp with a one-line label. This protects the centring, which a later change to the arrangement or the scroll modifier could break without any other sign.

@@ -13,16 +13,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -230,39 +234,45 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = ModeColor.background.color),
         )
-        // This spacer and the one after the body text share the leftover height equally, centring
-        // the image and texts between the app bar and the bottom buttons.
-        Spacer(Modifier.weight(1f))
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(2131231991),
-                contentDescription = "Lock",
-                modifier = Modifier.size(100.dp),
-            )
-        }
-        Spacer(Modifier.height(dimensionResource(2131166114)))
-        // Heading and body each switch between two string resources by hidden state, so the same
-        // page reads as a pause offer or an unpause offer.
-        Text(
-            text = stringResource(if (isProfileHidden) 2131954357 else 2131951971),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            color = AppThemeTokens.colors.primaryText,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(dimensionResource(2131166114)))
-        Text(
-            text = if (isProfileHidden) stringResource(2131954358) else stringResource(2131953336),
+        // Takes the height left over by the app bar and the bottom buttons. The image and texts are
+        // centred in it while they fit and scroll once they do not, so the buttons keep their room.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            color = AppThemeTokens.colors.secondaryText,
-            fontSize = AppThemeTokens.textSizes.body,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-        )
-        Spacer(Modifier.weight(1f))
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(2131231991),
+                    contentDescription = "Lock",
+                    modifier = Modifier.size(100.dp),
+                )
+            }
+            Spacer(Modifier.height(dimensionResource(2131166114)))
+            // Heading and body each switch between two string resources by hidden state, so the same
+            // page reads as a pause offer or an unpause offer.
+            Text(
+                text = stringResource(if (isProfileHidden) 2131954357 else 2131951971),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                color = AppThemeTokens.colors.primaryText,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(dimensionResource(2131166114)))
+            Text(
+                text = if (isProfileHidden) stringResource(2131954358) else stringResource(2131953336),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                color = AppThemeTokens.colors.secondaryText,
+                fontSize = AppThemeTokens.textSizes.body,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+            )
+        }
         // The more-sites block and its trailing gap appear only when the caller passes an entry
         // point; the display and click callbacks are handed to it unchanged.
         if (moreSitesEntryPoint != null) {
@@ -286,7 +296,8 @@
                 modifier = Modifier
                     .gradientBackground(ModeColor.buttonGradient, RoundedCornerShape(30.dp))
                     .fillMaxWidth()
-                    .height(60.dp),
+                    // A minimum, so that a label wrapped by a large font scale is not cut off.
+                    .heightIn(min = 60.dp),
                 shape = RoundedCornerShape(30.dp),
                 onClick = {
                     if (isProfileHidden) {
@@ -397,41 +408,48 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = ModeColor.background.color),
         )
-        Spacer(Modifier.height(dimensionResource(2131166095)))
-        Text(
-            text = stringResource(2131952383),
+        // Takes all height the two buttons leave free, which keeps them at the bottom edge; texts
+        // that need more than that scroll here.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(start = dimensionResource(2131166096), end = dimensionResource(2131166096)),
-            fontSize = AppThemeTokens.textSizes.title,
-            fontWeight = FontWeight.Bold,
-            color = AppThemeTokens.colors.primaryText,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(dimensionResource(2131166114)))
-        Text(
-            text = stringResource(2131952384),
-            fontSize = AppThemeTokens.textSizes.body,
-            color = AppThemeTokens.colors.secondaryText,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-        )
-        Spacer(Modifier.height(dimensionResource(2131166114)))
-        Text(
-            text = stringResource(2131952385),
-            fontSize = AppThemeTokens.textSizes.body,
-            color = AppThemeTokens.colors.secondaryText,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-        )
-        // Weighted spacer takes all remaining height, pushing the two buttons to the bottom edge.
-        Spacer(Modifier.weight(1f))
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(Modifier.height(dimensionResource(2131166095)))
+            Text(
+                text = stringResource(2131952383),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dimensionResource(2131166096), end = dimensionResource(2131166096)),
+                fontSize = AppThemeTokens.textSizes.title,
+                fontWeight = FontWeight.Bold,
+                color = AppThemeTokens.colors.primaryText,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(dimensionResource(2131166114)))
+            Text(
+                text = stringResource(2131952384),
+                fontSize = AppThemeTokens.textSizes.body,
+                color = AppThemeTokens.colors.secondaryText,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+            )
+            Spacer(Modifier.height(dimensionResource(2131166114)))
+            Text(
+                text = stringResource(2131952385),
+                fontSize = AppThemeTokens.textSizes.body,
+                color = AppThemeTokens.colors.secondaryText,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -445,7 +463,7 @@
                 modifier = Modifier
                     .backgroundFill(BackgroundFill(AppThemeTokens.colors.primaryButton), RoundedCornerShape(30.dp))
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .heightIn(min = 60.dp),
                 shape = RoundedCornerShape(30.dp),
             ) {
                 Text(text = "Delete account")
